The notice purge that runs when the app starts has two problems. It runs a database delete on every cold start, although it only needs to run now and then. It also has no error path: if the delete throws, the failure goes to RxJava's global error handler and takes the whole process down with it.

The purge should run at most once a day. A failed purge should be reported through the app's normal logging so it reaches crash reporting, without crashing the app, and it should be tried again on the next start. The 120-day retention stays as it is.

Right now `onCreate` builds the Room database and then calls `purgeNoticesIfNecessary`. That method wraps a call to `noticesDao().deleteOldNotices(...)` in a `Single.fromCallable`, subscribes it on the io scheduler and observes it on the main thread. The cut-off is `System.currentTimeMillis() - 10368000000L`, which the comment explains as 120 days. Despite the name, nothing in the method decides whether a purge is necessary. It runs on every process start, including starts caused by push notifications or a service being recreated.

The more serious issue is the subscription. It is `subscribe(deleted -> Timber.v("Notices purged"))`, with only a success consumer. In RxJava 2 that overload installs a missing-error handler. Any exception from the callable, such as a failed migration, a locked or corrupt database, or a DAO error, becomes an `OnErrorNotImplementedException` that goes to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler. A cleanup job that nobody depends on can therefore crash the app at startup, on every start, for as long as the fault lasts.

I want two things. The first is an error consumer that logs through Timber at error level. The app's own `CrashReportingTree` already turns `Log.ERROR` entries into `Crashlytics.logException(t)`, so the failure gets reported instead of being fatal. The second is a throttle: the purge should only touch the database if the last successful purge is at least a day old. For that I need to keep the time of the last successful purge somewhere that survives restarts.

For storage I use the application's own `getSharedPreferences` with a dedicated private file, not the database. Putting a bookkeeping row in Room would need a schema change and a migration, which is far too much for one long. I also keep away from the default shared preferences. Other parts of the app probably read and write those through a helper. A separate file cannot collide with existing keys and changes nothing that saved data already depends on. The file name and key are private constants.

The preferences are fetched and read inside the callable, so the first disk load happens on the io thread and not on the main thread during `onCreate`. The timestamp is written with `apply()` only after `deleteOldNotices` has returned. If the delete throws, nothing is recorded, the error consumer logs it, and the next start tries again. This gives the "retry on next start" behaviour without any retry operator. I don't want a retry loop in the same process: a database that fails once during startup will probably fail again right away.

The decision sits in a small static `isPurgeDue(lastPurgeTime, now)`. It returns true when `now - lastPurgeTime` is at least the interval. It also returns true when the stored time lies in the future, which happens if the device clock was set forward at some point and then corrected. Without that check, a stored time a year ahead would block purging for a year. With it, the next start purges and overwrites the bad value with the current time. The default when nothing is stored is `0L`, so a fresh install or cleared data always counts as due.

I also name the magic numbers. The retention becomes `TimeUnit.DAYS.toMillis(120)`, which is exactly 10,368,000,000, the same value as the literal, so the set of notices deleted on a given run does not change. The interval is `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. That needs an import of `java.util.concurrent.TimeUnit`, and `SharedPreferences` needs `android.content.SharedPreferences`. One more detail: the callable now reads `now` once and uses it both for the threshold and for the stored timestamp, so the two cannot drift apart.

Here is a worked example. On a fresh install at time T, the stored value is 0 and the purge is due. The threshold is T − 10,368,000,000, old notices are deleted as before, T is stored, and the success consumer receives true and logs "Notices purged". If the user opens the app again two hours later, at T + 7,200,000, then `now - last` is 7,200,000. That is below 86,400,000, so the callable returns false without touching the DAO, and the log says the purge was skipped. Today that second start would run the delete again. At T + 90,000,000 the difference is above the interval, so the purge runs and the stored time moves forward.

Now the failure case. Suppose `deleteOldNotices` throws a `SQLiteException`. Today that exception reaches RxJava's global handler with nothing to catch it, and the process dies. With the change, the error consumer calls `Timber.e(throwable, "Notices purge failed")` and the Crashlytics tree reports the throwable itself. No timestamp is written, so the purge stays due for the next start.

Callers are not affected. `getContext` and `getAppDatabase` keep their signatures and behaviour, and other classes such as the notification handler and the notices screen use only those. The order in `onCreate` stays the same: database first, then Timber, then the purge. I extend the comment there to say the purge now decides on its own whether to run. I also update the file's header comment, because it currently says the purge simply runs, which would no longer be the whole story. The Timber call in the error path is safe because the tree is planted before `purgeNoticesIfNecessary` is called.

A unit test for the throttle needs no database: `isPurgeDue` can be called directly with 0, with a time just under and just over a day before `now`, with exactly one day before (the comparison is `>=`, so that counts as due), and with a time in the future. The existing Room tests probably insert old and recent notices straight through the DAO and check what remains. They should keep working under a fresh test environment where the preferences file is empty, because the first purge is always due. It is still worth checking that no test starts the application twice in one environment and expects two purges.

Last, an integration-style check should pin down that a throwing DAO does not end the process and does not store a timestamp. That is the property the whole change exists for.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application process. It keeps the application context and a Room database in static
  * fields for global access. It starts crash reporting, push notifications and logging, then
- * deletes stale notices on a background thread. The static getters return null until onCreate has
- * run. The purge depends on the database having been built earlier in the same method.
+ * deletes stale notices on a background thread, at most once per purge interval. The time of the
+ * last successful purge is kept in a private preferences file; a failed purge is reported through
+ * Timber instead of crashing the app, and is tried again on the next start. The static getters
+ * return null until onCreate has run. The purge depends on the database having been built earlier
+ * in the same method.
  */
 package com.sytetor.core;
 
 import android.arch.persistence.room.Room;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -20,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +36,17 @@
     private static Context mContext = null;
 
     private static AppDatabase mDb;
+
+    /** Notices published longer ago than this are deleted by the purge (120 days). */
+    private static final long NOTICE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(120);
+
+    /** Minimum time between two successful purges. */
+    private static final long PURGE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** Private preferences file that records when the notices were last purged. */
+    private static final String PURGE_PREFS_NAME = "notices_purge";
+
+    private static final String KEY_LAST_PURGE_TIME = "last_purge_time";
 
     @Override public void onCreate() {
         super.onCreate();
@@ -46,7 +63,8 @@
         Timber.plant(new CrashReportingTree());
 
         // This must stay after the database is built, because the purge reads the database through
-        // getAppDatabase.
+        // getAppDatabase. It also stays after Timber is planted, because failures are logged there.
+        // The purge itself decides whether enough time has passed since the last one.
         purgeNoticesIfNecessary();
     }
 
@@ -100,16 +118,43 @@
 
     private void purgeNoticesIfNecessary() {
         Single.fromCallable(() -> {
-            // 10,368,000,000 ms is 120 days (120 × 86,400,000), so notices published before this
-            // cut-off are deleted.
-            final long pubTimeThreshold = System.currentTimeMillis() - 10368000000L;// 4 months
+            // Read on the io thread so the first load of the preferences file stays off the main
+            // thread.
+            final SharedPreferences prefs = getSharedPreferences(PURGE_PREFS_NAME, MODE_PRIVATE);
+            final long now = System.currentTimeMillis();
+
+            if (!isPurgeDue(prefs.getLong(KEY_LAST_PURGE_TIME, 0L), now)) {
+                return false;
+            }
+
+            // Notices published before this cut-off are deleted.
+            final long pubTimeThreshold = now - NOTICE_MAX_AGE_MS;
 
             getAppDatabase().noticesDao().deleteOldNotices(pubTimeThreshold);
+
+            // Only recorded once the delete has gone through, so a failed purge is tried again on
+            // the next start.
+            prefs.edit().putLong(KEY_LAST_PURGE_TIME, now).apply();
 
             return true;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(deleted -> Timber.v("Notices purged"));
+        .subscribe(purged -> {
+            if (purged) {
+                Timber.v("Notices purged");
+            } else {
+                Timber.v("Notices purge skipped, last purge is recent");
+            }
+        }, throwable -> Timber.e(throwable, "Notices purge failed"));
+    }
+
+    /**
+     * Returns whether the last purge is old enough for a new one. A last purge time in the future,
+     * as left behind when the clock has been set back, also counts as due, so the purge cannot be
+     * held off until the clock catches up.
+     */
+    private static boolean isPurgeDue(long lastPurgeTime, long now) {
+        return lastPurgeTime > now || now - lastPurgeTime >= PURGE_INTERVAL_MS;
     }
 }
